The builder for user suggestion queries accepts any result count, so zero or a negative number goes to the server even though such a request makes no sense. The mistake then only shows up far from the code that caused it. Setting a count below one should fail right there with an IllegalArgumentException that states the rejected value. Counts of one or more, and queries without a count, must work as before.

Today `count(final int count)` in the builder hands its argument straight to `set()` under the `COUNT` key. The comment above that call even says that zero or negative values reach the server as given. The count says how many suggestions to request, so only one or more is meaningful. A caller that computes the number, say from a page size minus the rows already on screen, can easily end up at zero or below. The result is a malformed request whose outcome depends on how the server treats it, and nothing points back to the faulty calculation.

I want the check inside `count()`, because that is where the wrong value enters and where the stack trace is most useful. Checking in `build()` would also stop the request, but it would report the problem later, possibly in different code from where the number was chosen. Silently raising the value to one, or dropping it, would hide the caller's mistake and return a result size nobody asked for. An `IllegalArgumentException` is the usual Java signal for this, and being unchecked it leaves the method signature as it is. I keep the lower bound in a small private constant so the condition and the message cannot drift apart.

Take `count(50)`: at present it stores 50 and returns the builder, and with the check 50 is not below 1, so it does the same. Take `count(-5)`: at present -5 is stored and travels with the query. With the check it throws, and the message reads "count must be at least 1, but was -5". `count(0)` is rejected in the same way, while `count(1)` is the smallest value that passes. The check runs before `set()`, so a rejected call stores nothing, and a builder that already holds a valid count still holds it if the caller catches the exception.

A query with no count at all is legitimate and has to stay that way. The suggestion view model builds its query from the trimmed text alone and never calls `count()`, so it does not meet the new check. For the same reason I do not make the count mandatory or invent a default. The Javadoc should state the lower bound and the exception, and the present comment about unvalidated values has to go, since it would become false. I leave an upper limit alone: nothing here says what the server allows, and guessing a maximum could break callers that work today.

A test should pin the boundary from both sides: 0 and -1 throw, 1 is accepted and comes back from `getCount()`. It should also check that the rejected number appears in the message, that a valid count set earlier survives a rejected call, and that building with only a query string still succeeds.

@@ -81,6 +81,12 @@
 
   public static class Builder extends GetQuery.GetQueryBuilder<Builder, UserSuggestQuery> {
 
+    /**
+     * Smallest number of entries that can be requested. Asking for zero or fewer suggestions is
+     * always a mistake of the caller.
+     */
+    private static final int MIN_COUNT = 1;
+
     public Builder() {
     }
 
@@ -104,12 +110,20 @@
 
     /**
      * Set the number of entries to request from the server.
+     * <p>
+     * The count has to be positive. Do not call this method if no particular number of entries is
+     * needed.
      *
-     * @param count the number of items
+     * @param count the number of items, at least 1
      * @return this builder
+     * @throws IllegalArgumentException if the count is zero or negative
      */
     public Builder count(final int count) {
-      // The count is not validated here, so zero or negative values reach the server as given.
+      // Checked before set(), so a rejected count leaves an earlier valid one in place.
+      if (count < MIN_COUNT) {
+        throw new IllegalArgumentException(
+            "count must be at least " + MIN_COUNT + ", but was " + count);
+      }
       return set(ParameterName.COUNT.mRawValue, count);
     }
 
